Detaching a floating window does not clean up reliably. A window that is detached late can delete the registry entry of a newer window attached to the same activity, so showCurrent, hideCurrent and the per-class helpers stop finding it. A window that was attached but never shown returns from its teardown early and never destroys its task group. A detached window also keeps its visible and shown state, so attaching and showing the same instance again shows nothing. The lookup by activity class also walks the shared map without its lock. Detach should leave the registry and the window consistent.

The static map ties each activity to at most one FloatingWindow, and the helpers showCurrent, hideCurrent, showFor and hideFor all go through it. Three separate weaknesses around that map and around detach all lead to the same result: the registry or the window's own flags end up out of step with what is really on screen.

The first is in detach. It starts with an unconditional map.remove(activity), whatever window is stored under that activity. attach already replaces an older window: it looks up the current entry, calls detach on it, then puts itself. But any later detach on the old instance, for example from a second controller that attached to the same activity and tears down afterwards, removes the entry that now belongs to the newer window. With activity A, window W1 attached, then W2 attached to A, the map holds A to W2. If W1.detach() runs again, the present code removes A and showCurrent for A finds nothing, even though W2 is attached and maybe on screen. I want detach to remove the entry only while it still maps to this window, so W1.detach() in that case leaves A to W2 in place.

That check is a get followed by a remove, and the comment on the map already says the synchronized wrapper only makes single calls atomic. So I do the compound step inside synchronized (map), which is the lock Collections.synchronizedMap uses for its own methods. The same reasoning applies to attach: a get, a detach call and a put are three separate steps today. I want attach to read the old entry and put itself while holding the lock, and then detach the old window outside the lock, because detach posts work through TaskExecutor and I do not want to do that while holding the map. The order changes slightly: the new window takes the entry first, and the old window's detach then sees that the entry is no longer its own and leaves it alone. This is exactly what the new check in detach is for, and without it the put-then-detach order would drop the fresh entry.

findByActivity iterates map.entrySet(). For a synchronized map that iteration is only safe while holding the map's lock; otherwise a concurrent attach or detach can make the iterator fail. The callers are static and can probably run from threads other than the one attaching, so I wrap the loop in synchronized (map). The result stays the same: the first exact class match with a non-null window, or null.

The second weakness is inside the runnable that detach posts. It sets attached to false, then checks view.getParent(), and if the view has no parent it returns from inside the try. That return skips the final TaskExecutor.getGroup(FloatingWindow.this).destroy(). A window that was attached but never shown, which is the normal state when the overlay permission is missing, since show and hide return early without it, therefore never has its group destroyed. That group may still hold the delayed runnable from onEvent, so the toast can fire after the window is gone. I invert the parent check so the removal happens only when there is a parent, and the code falls through to destroy in every case except an exception from destroy itself.

The third weakness is the state left behind. After detach's runnable has run, attached is false, but visible and shownBefore keep their old values. If a caller attaches the same instance again and calls show, visible is still true and show returns at once. If hide ran before detach, visible is false but shownBefore is true, so show only sets the view VISIBLE on a view that is no longer in the WindowManager. Either way nothing appears. Resetting visible and shownBefore along with attached in the runnable fixes this; the next show then goes through addToWindow again, which reads posX and posY that update kept current.

I put those three assignments in a finally block so they happen even when removeViewImmediate throws. Previously attached was cleared before the removal, so an exception still left the window detached; keeping the flags in finally preserves that and adds the two new ones. The attached field's comment says it is cleared only inside the runnable detach posts, and that is still true, so update, show and hide stay active until the runnable runs, as documented.

I considered making show itself check view.getParent() when shownBefore is set and add the view again if it is missing. That would also repair reuse, but it hides the real cause, leaves visible wrong, and spreads teardown knowledge into show. Resetting the state where the view is removed keeps each method doing one thing. I also considered Map.remove(key, value), but on Android that default method needs a newer API level than the synchronized block, and the block also serves attach and the iteration.

Edge cases: if detach is called on a window that was never attached, activity is null. map.get(null) returns null, which is not this, so nothing is removed. Before, map.remove(null) also removed nothing, because attach rejects a null activity. The not-attached branch still destroys the group at once, as before. If the same instance is detached twice, the second call finds the entry gone or owned by another window and does not touch it. One thing I still need to confirm is that TaskExecutor.getGroup creates a fresh group after destroy; it is probably keyed by the object and built on demand, which reuse after detach depends on.

Comments must follow the change. The map's comment says detach removes the entry; it should say it does so only while the entry points to that window, and that compound steps and iteration hold the map's lock. The shownBefore comment should mention that detach clears it. The attach Javadoc says an existing window is detached first, which is no longer the order, so it should say the old window is replaced and then detached.

A test should attach W1 and then W2 to one activity, call W1.detach(), and check that showCurrent still reaches W2. Another should attach without permission, detach, and check that the group is destroyed. A third should attach, show, detach, attach again and show, and check that the view is added to the WindowManager a second time.

@@ -50,9 +50,10 @@
      */
     private boolean attached = false;
     /**
-     * Keyed by activity instance; attach replaces and detaches any window already stored for its
-     * activity, and detach removes the entry. The synchronized wrapper makes each single get, put
-     * or remove atomic.
+     * Keyed by activity instance; attach stores itself and then detaches any window it replaced,
+     * and detach removes the entry only while it still points to that window. The synchronized
+     * wrapper makes each single get, put or remove atomic; compound steps and iteration hold the
+     * map's own lock.
      */
     private static Map<Activity, FloatingWindow> map = Collections.synchronizedMap(new HashMap<Activity, FloatingWindow>());
     /**
@@ -71,7 +72,8 @@
     private boolean visible = false;
     /**
      * Separates the first show, which adds the view to the WindowManager, from later ones that
-     * only set it VISIBLE; hide never removes the view, only sets it GONE.
+     * only set it VISIBLE; hide never removes the view, only sets it GONE. detach removes the view
+     * and clears this flag, so the first show after a new attach adds it again.
      */
     private boolean shownBefore = false;
     /**
@@ -117,8 +119,8 @@
 
     /**
      * Ignored when disabled, already attached or given a null argument. A window already mapped to
-     * this activity is detached first; its view removal is posted, so it can finish after this
-     * call returns.
+     * this activity is replaced by this one and then detached; its view removal is posted, so it
+     * can finish after this call returns.
      */
     public void attach(BaseActivity activity, View view) {
         if (!enabled) return;
@@ -131,11 +133,16 @@
         this.view = view;
         this.activity = activity;
         this.activity.addEventListener(EventTypes.ON_ATTACH, this);
-        FloatingWindow window = map.get(activity);
+        FloatingWindow window;
+        // Read and replace under one lock, so two attaches to the same activity cannot both keep
+        // the entry. The old window is detached afterwards and sees it no longer owns the entry.
+        synchronized (map) {
+            window = map.get(activity);
+            map.put(activity, this);
+        }
         if (window != null) {
             window.detach();
         }
-        map.put(activity, this);
         // Must follow the assignment of this.activity, which it uses for the package name and for
         // startActivityForResult; it only acts if setPermissionRequired was called before attach.
         this.requestOverlayPermission();
@@ -242,8 +249,13 @@
 
     public void detach() {
         if (!enabled) return;
-        // The entry is removed even when the window is not attached.
-        map.remove(activity);
+        // Only an entry that still points to this window is removed, even when the window is not
+        // attached; a newer window attached to the same activity keeps its entry.
+        synchronized (map) {
+            if (map.get(activity) == this) {
+                map.remove(activity);
+            }
+        }
         if (!attached) {
             TaskExecutor.getGroup(this).destroy();
             return;
@@ -252,14 +264,18 @@
             @Override
             public void run() {
                 try {
-                    attached = false;
                     // A window that was never shown has no parent, so there is nothing to remove.
-                    if (null == view.getParent()) {
-                        return;
+                    if (null != view.getParent()) {
+                        windowManager.removeViewImmediate(view);
                     }
-                    windowManager.removeViewImmediate(view);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared together so a later attach starts like a window that was never
+                    // shown, and the group below is destroyed whether or not the view was added.
+                    attached = false;
+                    visible = false;
+                    shownBefore = false;
                 }
                 TaskExecutor.getGroup(FloatingWindow.this).destroy();
             }
@@ -369,11 +385,15 @@
      * iteration order decides among several instances of one class.
      */
     private static FloatingWindow findByActivity(Class<? extends Activity> clazz) {
-        for (Map.Entry<Activity, FloatingWindow> entry : map.entrySet()) {
-            Activity act = entry.getKey();
-            if (null != act && act.getClass() == clazz) {
-                FloatingWindow window = entry.getValue();
-                if (null != window) return window;
+        // Iterating a synchronized map is only safe while holding its lock, since attach and
+        // detach can change it from other threads.
+        synchronized (map) {
+            for (Map.Entry<Activity, FloatingWindow> entry : map.entrySet()) {
+                Activity act = entry.getKey();
+                if (null != act && act.getClass() == clazz) {
+                    FloatingWindow window = entry.getValue();
+                    if (null != window) return window;
+                }
             }
         }
         return null;
